Comparing two timecard punches that have the same time, or that both lack a time, gives contradictory answers depending on which is asked, so sorting can shuffle them. Such punches should compare as equal and keep their relative order when sorted; all other ordering must stay.

compareTo reduces the comparison to a Boolean and then returns either -1 or 1, so it has no way to express a tie. When both times are set and equal, thisTime < otherTime is false and the result is 1 whichever punch is the receiver. When both times are null, the otherTime == null branch yields true and the result is -1 in both directions. Comparable requires the sign to flip when the operands are swapped, and both cases break that rule. The library sort relies on this contract: it can reorder tied elements, and on larger lists it may reject the comparison with an exception.

Take punches A and B, both at 09:00. Today A.compareTo(B) is 1 and B.compareTo(A) is also 1, so each claims to come after the other; with the new branches both calls give 0. For two untimed punches, today's answer is -1 both ways, and that becomes 0 as well. A punch at 09:00 against one at 10:00 still gives -1, and a timed punch against an untimed one still gives -1, with 1 for the reverse.

I replace the Boolean with a when over the four combinations of present and missing times, because a third outcome does not fit in a Boolean, and special-casing ties ahead of the existing chain would leave its redundant last branch in place. For two set times I delegate to LocalDateTime's own compareTo. Its result may be a difference larger than one, for example between dates several days apart, so I clamp it with coerceIn(-1, 1) to keep the values callers get today. The comment above the method says it never reports equality, so it has to change too.

Untimed punches are a normal state here, since EditTimeViewModel creates new punches and flags those whose getTime() is null, so ties between them are probably reachable. One consequence needs checking: a sorted set or map keyed by these punches would now treat tied ones as duplicates, whereas a list sort simply keeps their order. Tests should pin down 0 in both directions for equal times and for two missing times, opposite signs for 09:00 against 10:00 and for timed against untimed, a result of exactly -1 for times several days apart, and a list sort that preserves the order of tied punches.

@@ -63,21 +63,20 @@
         this.hasIssue = hasIssue
     }
 
-    // Punches without a time sort after timed ones; never reports equality.
+    // Punches without a time sort after timed ones. Punches with the same time, or both without
+    // one, compare as 0 so that a stable sort keeps their order; this can be 0 for unequal punches.
     override fun compareTo(other: TimecardPunch): Int {
         val thisTime = time
         val otherTime = other.time
         // Example: this at 09:00 against other at 10:00 gives -1, and a timed punch against an
         // untimed one also gives -1, so the timed one comes first.
-        val result = if (thisTime != null && otherTime != null) {
-            thisTime < otherTime
-        } else if (thisTime == null && otherTime != null) {
-            false
-        } else if (otherTime == null) {
-            true
-        } else thisTime != null
-
-        return if (result) -1 else 1
+        return when {
+            // LocalDateTime may return a larger difference, so keep the result within -1..1.
+            thisTime != null && otherTime != null -> thisTime.compareTo(otherTime).coerceIn(-1, 1)
+            thisTime != null -> -1
+            otherTime != null -> 1
+            else -> 0
+        }
     }
 
     fun primary(context: Context): String {
